GenreCarouselPresenter serves as both a genre card presenter and a favorites search header, and the two are tangled together. In header mode, padding carries a string resource, itemWidth a span size and itemHeight a top padding. Nearly every method opens with a check of which mode is active, and selecting a card relies on an unchecked cast. Please separate the two modes so that each one's values have honest names and its behaviour reads in one place. Both constructors, the public fields and everything shown on screen or passed to callbacks must stay as they are.

GenreCarouselPresenter is really two presenters sharing one set of fields. The boolean isSearchHeader is set by whichever constructor runs, and getItemSpanSize, onCreateViewHolder, onBindViewHolder and onItemSelected all consult it. Nothing misbehaves today as far as I can tell from these methods. The trouble is that each of them can only be read correctly by someone who keeps the mode in mind.

The worst of it is the field reuse. The header constructor stores hintResId in padding, spanSize in itemWidth and topPadding in itemHeight. So searchField.setHint(padding) is correct, although it looks like a mistake, and a comment has to explain why it works. The same itemHeight that gives a card label its pixel height also decides whether the header gets wrapped in a FrameLayout. A change meant for card dimensions could easily alter the header, and the compiler would not object because every one of these values is an Int.

The callback has a similar weakness. onGenreClicked is declared as Any because it holds a one-argument function in card mode and a two-argument function in header mode. onItemSelected therefore casts it to (GenreSummary) -> Unit before invoking it, and that is safe only because the isSearchHeader check returned earlier. The card constructor receives the function with its exact type, so the type is thrown away and then asserted back.

I want one private object per mode, chosen in the constructor, that owns everything specific to that mode. A small private abstract class, Mode, describes what differs: the span size, how the view is created, what binding does and what selection does. CardMode and SearchHeaderMode extend it. The four presenter methods then just delegate to mode, and isSearchHeader has no reason to exist.

Binding and selection get empty default bodies in Mode. That matches the header, where both methods return immediately today, and it means SearchHeaderMode contains only its span size and its view creation. The span size and view creation stay abstract because neither has a sensible default shared by the two modes.

The more obvious split is two public presenter classes, and I am deciding against it here. BrowseFavoriteItemsFragment constructs this class with the five header arguments, while GenreDynamicView uses the two-argument card form. SubmitFeedbackTextWatcher also casts its target to GenreCarouselPresenter and reads onGenreClicked from it as a (String, Boolean) -> Unit. A separate header class would break that cast unless several files moved together. Keeping the split inside the class gives most of the clarity without touching any caller.

For the same reason the public fields stay, with their present names and values, even in header mode. The text watcher needs onGenreClicked, and SearchFieldEditorActionListener, which receives the presenter too, probably reads it as well. I would rather have the comment say plainly that these names mislead in header mode than rename something other code may depend on. Inside the class, only the two constructors still touch the overloaded meanings.

Replacing the boolean with an enum and a when expression in each method would be a smaller step, but it would solve little. The header would still read its hint from padding, the click callback would still need its cast, and each method would still mix both cases. The gain comes from giving each mode its own properties, so that hintResId and topPadding are called what they are and CardMode keeps onGenreClicked with its real function type.

One detail needs care when the header code moves into a class of its own. Both search listeners are given this today, meaning the presenter. Within SearchHeaderMode a bare this would mean the mode object, and the watcher's cast to GenreCarouselPresenter would then fail when the text changes. So SearchHeaderMode is an inner class and passes this@GenreCarouselPresenter to both listeners. CardMode needs nothing from the presenter beyond its constructor arguments, so it can be a plain nested class.

Construction order matters as well. The card constructor reads padding, itemWidth and itemHeight from dimension resources, so its mode has to be created after those three assignments. The header constructor has all its values as parameters and can create its mode first. Creating an inner class instance at that point hands it a presenter that is not fully initialised, but SearchHeaderMode only stores its three arguments at construction and does not use the presenter until createView runs.

Take a header built with a spanSize of 3 and a topPadding of 24. At present getItemSpanSize takes the isSearchHeader branch and returns itemWidth, which is 3, and onCreateViewHolder sees an itemHeight of 24 and passes viewHolderFactor a FrameLayout with 24 pixels of padding at the top. With the modes separated, mode.spanSize is 3, and topPadding is 24, so the factory gets the same kind of container. With a topPadding of 0 the condition is false both ways, and the factory receives the inflated layout itself.

Now take a card presenter and a GenreSummary whose label is "Jazz". Today binding finds genre_item_label and sets its text to "Jazz" on one line, and selecting the item casts onGenreClicked and invokes it with that summary. Under CardMode the binding statements run in the same order, including setting the colour after the text appearance, and selection calls the typed function directly with the same summary. If the data is a plain String instead, the safe cast yields null and both operations return without doing anything, as they do now.

Card creation changes slightly in shape: the BoldTextView is built first and then added to a new MaterialCardView, instead of being built inside the card's own apply block. Both views still use the context passed in, and the label keeps its id, layout parameters and padding. I keep the names padding, itemWidth and itemHeight in CardMode on purpose. The label is configured inside an apply block on a view, where a name such as width or height would resolve to the view's own property rather than the presenter's value.

Tests should pin the outward behaviour for both constructors. For the header, that means a span of 3 from a spanSize of 3, a container only when the top padding is positive, and no visible effect from binding or selection. They should also check that onGenreClicked is the very function that was passed in, and that typing in the search field reaches it, since that proves the listeners still hold the presenter. For cards, they should check a span of 1, the bound label, a single callback with the selected GenreSummary, and no callback for data of another type.

@@ -30,10 +30,11 @@
 import com.soldavo.android.ui.widget.BoldTextView
 
 class GenreCarouselPresenter : ObjectAdapter.Presenter {
-  // When set, this presenter shows the favorites search header instead of a genre card:
+  // Owns everything that differs between genre cards and the favorites search header.
+  // The public fields serve readers outside this class, and in header mode their names mislead:
   // padding then holds the hint's string resource, itemWidth the span size,
   // itemHeight the top padding and onGenreClicked the search callback.
-  private val isSearchHeader: Boolean
+  private val mode: Mode
   @JvmField val viewHolderFactor: (View) -> RecyclerView.ViewHolder
   @JvmField val padding: Int
   /**
@@ -49,17 +50,17 @@
    * resources, so Framework.applicationContext must be set before construction.
    */
   constructor(viewHolderFactor: (View) -> RecyclerView.ViewHolder, onGenreClicked: (GenreSummary) -> Unit) {
-    isSearchHeader = false
     this.viewHolderFactor = viewHolderFactor
     this.onGenreClicked = onGenreClicked
     val applicationContext = Framework.applicationContext
     padding = applicationContext.resources.getDimensionPixelSize(R.dimen.carousel_genre_thumbnail_padding)
     itemWidth = applicationContext.resources.getDimensionPixelSize(R.dimen.carousel_genre_thumbnail_width)
     itemHeight = applicationContext.resources.getDimensionPixelSize(R.dimen.carousel_genre_thumbnail_height)
+    mode = CardMode(onGenreClicked, padding, itemWidth, itemHeight)
   }
 
   constructor(viewHolderFactor: (View) -> RecyclerView.ViewHolder, hintResId: Int, onSearch: Function2<*, *, *>, spanSize: Int, topPadding: Int) {
-    isSearchHeader = true
+    mode = SearchHeaderMode(hintResId, spanSize, topPadding)
     this.viewHolderFactor = viewHolderFactor
     padding = hintResId
     onGenreClicked = onSearch
@@ -70,29 +71,66 @@
   /**
    * A header built with spanSize 3 reports 3, while each genre card takes one span.
    */
-  override fun getItemSpanSize(): Int = if (isSearchHeader) itemWidth else 1
+  override fun getItemSpanSize(): Int = mode.spanSize
 
   override
   fun onCreateViewHolder(context: Context, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-    if (isSearchHeader) {
+    return viewHolderFactor(mode.createView(context, inflater, parent))
+  }
+
+  override
+  fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: Any, position: Int) {
+    mode.bind(holder.itemView, data)
+  }
+
+  override
+  fun onItemSelected(data: Any) {
+    mode.select(data)
+  }
+
+  /**
+   * What one mode shows and does. Binding and selection do nothing unless the mode overrides them.
+   */
+  private abstract class Mode {
+    abstract val spanSize: Int
+
+    abstract fun createView(context: Context, inflater: LayoutInflater, parent: ViewGroup): View
+
+    open fun bind(itemView: View, data: Any) {}
+
+    open fun select(data: Any) {}
+  }
+
+  // Inner, because the search listeners need the presenter itself.
+  private inner class SearchHeaderMode(private val hintResId: Int, override val spanSize: Int, private val topPadding: Int) : Mode() {
+    override fun createView(context: Context, inflater: LayoutInflater, parent: ViewGroup): View {
       var view: View = inflater.inflate(R.layout.browse_favorites_search_header, parent, false)
       val searchField = view.findViewById<EditText>(R.id.search)
-      // padding is an Int here, so this call takes the string resource overload of setHint.
-      searchField.setHint(padding)
+      searchField.setHint(hintResId)
       searchField.ellipsize = TextUtils.TruncateAt.END
-      searchField.setOnEditorActionListener(SearchFieldEditorActionListener(4, searchField, this))
-      searchField.addTextChangedListener(SubmitFeedbackTextWatcher(6, this))
+      searchField.setOnEditorActionListener(SearchFieldEditorActionListener(4, searchField, this@GenreCarouselPresenter))
+      searchField.addTextChangedListener(SubmitFeedbackTextWatcher(6, this@GenreCarouselPresenter))
       // Only a positive top padding wraps the header in a FrameLayout, and the holder then gets
       // the container rather than the inflated layout.
-      if (itemHeight > 0) {
+      if (topPadding > 0) {
         val container = FrameLayout(context)
-        container.setPadding(0, itemHeight, 0, 0)
+        container.setPadding(0, topPadding, 0, 0)
         container.addView(view)
         view = container
       }
-      return viewHolderFactor(view)
+      return view
     }
-    return viewHolderFactor(MaterialCardView(context).apply {
+  }
+
+  private class CardMode(
+    private val onGenreClicked: (GenreSummary) -> Unit,
+    private val padding: Int,
+    private val itemWidth: Int,
+    private val itemHeight: Int
+  ) : Mode() {
+    override val spanSize: Int = 1
+
+    override fun createView(context: Context, inflater: LayoutInflater, parent: ViewGroup): View {
       val textView = BoldTextView(context).apply {
         id = R.id.genre_item_label
         // The label fills the card at itemWidth by itemHeight pixels, with the same padding on all
@@ -103,37 +141,27 @@
         setTextColor(Color.WHITE)
         setBackgroundResource(R.drawable.genre_item_bg)
       }
-      addView(textView)
-    })
-  }
+      return MaterialCardView(context).apply { addView(textView) }
+    }
 
-  override
-  fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: Any, position: Int) {
-    if (isSearchHeader) {
-      return
+    override fun bind(itemView: View, data: Any) {
+      // Data that is not a GenreSummary is ignored, so a recycled card keeps the label it last
+      // showed.
+      val genre: GenreSummary = data as? GenreSummary ?: return
+      itemView.findViewById<TextView>(R.id.genre_item_label)?.apply {
+        text = genre.label
+        maxLines = 1
+        // The color is set after the text appearance so the style cannot replace it, and it also
+        // replaces the white set at creation.
+        setTextAppearance(R.style.TitleMedium)
+        setTextColor(context.getColor(R.color.card_primary_text))
+        ellipsize = TextUtils.TruncateAt.END
+      }
     }
-    // Data that is not a GenreSummary is ignored, so a recycled card keeps the label it last
-    // showed.
-    val genre: GenreSummary = data as? GenreSummary ?: return
-    holder.itemView.findViewById<TextView>(R.id.genre_item_label)?.apply {
-      text = genre.label
-      maxLines = 1
-      // The color is set after the text appearance so the style cannot replace it, and it also
-      // replaces the white set at creation.
-      setTextAppearance(R.style.TitleMedium)
-      setTextColor(context.getColor(R.color.card_primary_text))
-      ellipsize = TextUtils.TruncateAt.END
+
+    override fun select(data: Any) {
+      val genre: GenreSummary = data as? GenreSummary ?: return
+      onGenreClicked(genre)
     }
   }
-
-  override
-  fun onItemSelected(data: Any) {
-    if (isSearchHeader) {
-      return
-    }
-    // The cast matches because only card mode reaches this line, and only the card constructor
-    // stores a (GenreSummary) -> Unit.
-    val genre: GenreSummary = data as? GenreSummary ?: return
-    (onGenreClicked as (GenreSummary) -> Unit).invoke(genre)
-  }
 }
